Disabling the inline radio group has no effect on its buttons: they can still be tapped, and they keep their normal or error colour. Disabling the group should make every choice unselectable and visibly greyed out, and enabling it again should restore both, so forms can lock an answer.

The group is a container view, and it inherits setEnabled as is. On Android that call changes only the container's own flag; it does not reach the children, and a disabled container still passes touches down to them. So after setEnabled(false) each radio button stays enabled, takes a tap and goes through its normal selection. The tint hides the state as well: setActive builds a colour list with one entry for checked and one catch-all, both the same colour, so even a button that was disabled would look live.

I override setEnabled to call the superclass and then pass the flag to every child. That fits how setActive already walks the children. Swallowing touches in the container would be an alternative, but the buttons would still count as enabled for keyboard focus and accessibility, and the tint would have no state to react to. For the colour, I add a disabled entry to the list in setActive rather than retinting from setEnabled. A colour list follows the button's state by itself, so the group does not have to remember whether it was last in error in order to restore the right colour.

The order of the entries matters, because the first match wins. Take a checked, disabled button after setActive(false): today it matches the checked entry and gets #007BFE. With the disabled entry placed first it gets #BDBDBD. If that entry came after the checked one, the selected button would stay blue. A checked, enabled button skips the disabled entry and still gets #007BFE, or #8A0302 after setActive(true), so the widget's existing setActive calls look the same on an enabled group.

Both colour arrays need the extra value, since each must line up with the states. Disabling blocks user input only; code can still check a button, so a programmatic selection keeps working on a locked group. A test should disable the group and assert that every child is disabled and that its tint resolves to grey in both the normal and error cases, then enable it and assert that the children and the earlier colour come back.

@@ -139,6 +139,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the whole group. A container's flag does not reach its children, so it
+     * is passed on to every button; the current selection is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void configureLayout() {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Shifts the group 5 dp left; buttons wrap onto new lines from the start edge when they do
@@ -162,20 +174,24 @@
 
     @Override
     public void setActive(boolean isError) {
-        // Tints every button one colour in all states: the error colour when isError, otherwise
-        // the normal colour; each selection calls this with false.
+        // Tints every enabled button one colour: the error colour when isError, otherwise the
+        // normal colour; each selection calls this with false. Disabled buttons are grey either
+        // way, so that state comes first: the first matching entry wins.
         int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled}, // disabled
                 new int[] {android.R.attr.state_checked}, // checked
                 new int[] {} // any other state
         };
         int[] colors;
         if (isError) {
             colors = new int[] {
+                    Color.parseColor("#BDBDBD"), // color for disabled state
                     Color.parseColor("#8A0302"), // color for checked state
                     Color.parseColor("#8A0302") // color for other states
             };
         } else {
             colors = new int[] {
+                    Color.parseColor("#BDBDBD"), // color for disabled state
                     Color.parseColor("#007BFE"), // color for checked state
                     Color.parseColor("#007BFE") // color for other states
             };
